The alert dialog puts no ceiling on the height of its message. A text longer than the screen takes all the vertical space, and the buttons under it are pushed out of reach, so the user can neither read the end nor answer. Long messages should scroll inside the alert while the heading and buttons stay put, with the whole panel kept to about four fifths of the screen height. It should be evident that there is more to read, and directional keys should work for scrolling too. Alerts that already fit within that height must look and behave as they do now.

The message area is a LinearLayout named c, given textLayParams with the panel width and a WRAP_CONTENT height. Its only vertical constraint is a minimum of 50 dp. Nothing sets an upper bound, and the comment beside it says as much: it grows for longer text. It goes directly into poptop, and the button row follows it there.

That order is what hurts. A vertical LinearLayout without weights offers each child whatever height the earlier ones left over. A message taller than the remaining space takes all of it, and the row that comes next is measured against nothing. The user then probably sees a wall of text cut off at the bottom and no button to press, which is the worst outcome for a dialog that exists to get an answer.

This is not a far-fetched input. The main activity builds this alert with type 0 and a message held in a variable, sMsg, so the length is decided somewhere other than at the construction site. The same text also has far less height to fit into in landscape, and it is far taller with a large system font. The dialog is the one place that knows both the screen and its own parts, so the remedy belongs here and not in every place that composes a message.

The width already follows a rule: totalWidth is dm.widthPixels * 4 / 5. Using the same fraction for the height gives a consistent panel and leaves some room for system bars and whatever the window draws around it. So I compute maxPanelHeight as dm.heightPixels * 4 / 5 from the same metrics object. On a screen 1920 px tall that is 1536 px.

Only the message should scroll. Wrapping the whole panel in a ScrollView would be shorter, but the buttons would then sit below the fold and the user would have to find them, which is only half a cure. I therefore put c inside a scrolling view of its own and leave the button row as a direct child of poptop, so it stays where it is while the text moves.

A plain ScrollView has no maximum height, and there are other ways round that. A layout weight on the message would let it shrink, but it would also let it stretch whenever the parent is given an exact height, and that could change how short alerts look. Setting a scrolling movement method on the TextView needs a line limit, which depends on font size. A small ScrollView subclass with a height limit in onMeasure states the intent directly and does not alter the short case.

The limit itself should not be a guess such as half the screen. The height of the button row depends on the font and on the button style, and I have no constant for it. Instead I let the finished panel measure itself once at its real width with unspecified height. If the result is taller than maxPanelHeight, the excess comes off the message area, and every gap and margin is accounted for without being listed. If it is not taller, no limit is set at all.

Take the 1920 px screen and suppose the heading, the button row and the gaps need 360 px together. A message of 2400 px asks today for more than the screen has, and nothing is left for the row. With the new measurement the panel comes to 2760 px, the excess over 1536 is 1224, and the message is capped at 1176 px. The panel is then exactly 1536 px and the row gets its full height. A message of 150 px makes a panel of 510 px, so there is no excess and it keeps its 150 px.

Very low screens need a floor. With 320 px of height at density 1 the ceiling is 256 px. If the other parts take 220 px, a 400 px message would be cut to 36 px, less than one comfortable line with its padding. I keep the existing 50 dp minimum as the lower bound, so the message gets 50 px and the panel 270 px. That is slightly over the four fifths but still under the screen height, which is the better compromise.

In onMeasure the limit has to be combined with what the parent offers, so the smaller of the two wins unless the parent's height is unspecified. That also protects against a window that turns out shorter than the metrics suggest. When no limit is set the incoming spec passes through untouched. I use a separate marker for that state and not Integer.MAX_VALUE, because a measure spec keeps its mode in the top bits and such a size would corrupt it.

A scrolling region that does not look like one is easily missed, particularly when the cut falls between two lines. Scroll bars normally fade out after a moment, so I switch fading off for this view. The bar then stays drawn for as long as the text overflows. For text that fits there is nothing to scroll and no thumb is drawn, so the usual short alert keeps its appearance.

Focus is the less obvious side effect. A ScrollView is focusable by default, so on a device with directional keys it would take the first focus ahead of the buttons, even for a one-line message that cannot move. I make it focusable only when its child is taller than itself, decided right after measuring. Short alerts then leave focus to the buttons as before, while a long message can be scrolled by keys before focus moves on down to the row.

The rest of the message area should carry over unchanged. The bottom margin in textLayParams now belongs to the scroll view, because that is the child poptop lays out, so the thin strip under the message survives. c keeps the same width and its minimum height inside the scroll view. The constructor signature is untouched. The one visible difference outside plain overflow is that a message making the panel taller than four fifths of the screen, yet still fitting on it, now scrolls. The header comment also has to mention the new rule.

A test on a device or emulator should build the alert with a very long message and check that the buttons have a non-zero height and lie inside the window, that the panel is no taller than four fifths of the screen, and that the last line can be scrolled into view. A second case with a one-line message should find the message area at its natural height and not focusable. A third, in landscape on a small screen, should confirm the 50 dp floor. The present code fails the first case.

@@ -3,8 +3,10 @@
  * with a resource style, then stacks a title bar, a message area and a row of buttons inside a
  * vertical panel. It calls show() before returning. Widths derive from the screen so the panel
  * spans four fifths of it, and the type argument decides which buttons are added and how wide each
- * one is. The context, dialog and id fields set here are inherited from TztDialog, as is
- * createButton, which receives both listeners for every button.
+ * one is. The panel is also kept to four fifths of the screen height: a message too long for that
+ * scrolls between the title bar and the buttons, which stay in place. The context, dialog and id
+ * fields set here are inherited from TztDialog, as is createButton, which receives both listeners
+ * for every button.
  */
 package com.zalravel.cert.android.app;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalravel.tzt.android.util.resource.ResourceHelper;
@@ -43,6 +47,8 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Example: a 1080 px wide screen with density 3 gives totalWidth 864 and margin 30.
 		int totalWidth = dm.widthPixels * 4 / 5;
+		// The height follows the same rule, as an upper bound: 1536 px on a 1920 px tall screen.
+		int maxPanelHeight = dm.heightPixels * 4 / 5;
 		int margin = ( int ) ( 10 * dm.density );
 		// 类型0显示两个按钮，其余类型一个
 		int buttonCount = type == 0 ? 2 : 1;
@@ -98,10 +104,17 @@
 				totalWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		textLayParams.bottomMargin = ( int )(1 * dm.density);
-		c.setLayoutParams(textLayParams);
+		MessageScrollView textScroll = new MessageScrollView(context);
+		textScroll.setLayoutParams(textLayParams);
+		// Keep the bar drawn while the text overflows, so that it is clear there is more to read.
+		textScroll.setVerticalScrollBarEnabled(true);
+		textScroll.setScrollbarFadingEnabled(false);
+		c.setLayoutParams(new ViewGroup.LayoutParams(totalWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The message area stays at least 50 dp tall for short text and grows with wrap_content
-		// for longer text.
-		c.setMinimumHeight(ResourceHelper.dipToPx(context, 50));
+		// for longer text, until limitTextHeight() below makes it scroll.
+		int minTextHeight = ResourceHelper.dipToPx(context, 50);
+		c.setMinimumHeight(minTextHeight);
 		c.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		c.setPadding(margin, margin , margin, margin);
 		c.setBackgroundColor(0xffd4d4d4);
@@ -110,7 +123,8 @@
 		t.setTextColor(0xFF000000);
 		t.setTextSize(18);
 		c.addView(t);
-		poptop.addView(c);
+		textScroll.addView(c);
+		poptop.addView(textScroll);
 
 		// 5.设置按钮
 		LinearLayout buttonLayout = new LinearLayout(context);
@@ -156,6 +170,9 @@
 
 		poptop.addView(buttonLayout);
 
+		// All parts are in place now, so the room left for the message can be measured.
+		limitTextHeight(poptop, textScroll, totalWidth, maxPanelHeight, minTextHeight);
+
 		alert.addView(poptop);
 		
 		// 7.显示对话框
@@ -165,4 +182,54 @@
 		dialog.show();
 	}
 
+	/**
+	 * Measures the panel at its real width and, if it is taller than maxPanelHeight, takes the
+	 * excess off the message area. The message area never gets less than minTextHeight.
+	 */
+	private static void limitTextHeight(LinearLayout panel, MessageScrollView textScroll,
+			int panelWidth, int maxPanelHeight, int minTextHeight) {
+		panel.measure(
+				View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int excess = panel.getMeasuredHeight() - maxPanelHeight;
+		if (excess > 0) {
+			textScroll.setMaxHeight(Math.max(minTextHeight,
+					textScroll.getMeasuredHeight() - excess));
+		}
+	}
+
+	/**
+	 * Message area that is as tall as its text up to an optional limit and scrolls beyond it.
+	 */
+	private static class MessageScrollView extends ScrollView {
+
+		private static final int NO_LIMIT = -1;
+
+		private int maxHeight = NO_LIMIT;
+
+		MessageScrollView(Context context) {
+			super(context);
+		}
+
+		void setMaxHeight(int maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxHeight != NO_LIMIT) {
+				int limit = maxHeight;
+				if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// Take key focus only when there is something to scroll; otherwise it belongs to the
+			// buttons.
+			setFocusable(getChildAt(0).getMeasuredHeight() > getMeasuredHeight());
+		}
+	}
+
 }
